The debug tools test says in its header that neither action may reach the network, yet it only notices a call if the resulting error travels all the way back to the test. If anything in between swallows that error, the test stays green. It also never checks that the reminder and the navigation command are absent before the action meant to produce them, so it can credit the wrong step. Make the test fail on any network call made by the time it checks, refused or swallowed, and tie each result to its own action.

The header promises that neither action may reach the network, and the only thing holding that promise is the proxy behind `ApiService`. Its handler throws an `AssertionError` naming the method and does nothing else. That works only when the error propagates back through `sendDailyNotification` or `openWeeklyCheckIn` into the test method. Nothing keeps a trace of the call itself.

That is a thin guarantee. An error thrown inside a coroutine, on another thread, or under a broad catch need not reach the test. The code under test receives a `DispatcherProvider`, so work off the test thread is at least plausible, and a layer that turns failures into a result value is probably common in this kind of app. Take an endpoint named `fetch`, purely as an illustration, called inside a block that catches `Throwable`. Under the present lines the error is thrown, caught and forgotten, and the test passes as long as the notification appears.

The fix is to remember the call as well as refuse it. The handler adds the method name to a `networkCalls` list before throwing, and the test compares that list with an empty one. For the same `fetch` example the list holds `fetch`, and the comparison fails with the name in its message. I keep the throw, because a call that does propagate should still stop the test where it happens, with the same text as today. The list is a `CopyOnWriteArrayList`, since a call may arrive from a thread other than the one reading it.

Recording makes a second weakness in the handler worth mending. A Java dynamic proxy sends `equals`, `hashCode` and `toString` to its handler too, so today something as harmless as putting the api object in a hash map throws "unexpected network call hashCode". If I recorded those as well, the list would accuse the code of network traffic that never happened. So methods declared on `Any` are answered locally: identity for `equals`, the identity hash for `hashCode`, and a short text for `toString`. Everything declared elsewhere still counts as an endpoint and is refused.

The other gap is attribution. The test reads notification id 1 only after `sendDailyNotification` returns, so a reminder posted while the view model is being built would satisfy `assertNotNull` even if the action did nothing. Likewise, `navCommand` is first read after both actions have run. If posting the reminder also emitted the check-in directions, and `openWeeklyCheckIn` did nothing, the action id and the week id would still match. Under the new lines the first case stops at the null check on the notification, and the second at the null check on the navigation command.

I considered splitting the method into one test per action, which would separate the two results. It would mean moving all the construction into shared setup, though, and it still would not catch a result that is already there once the view model exists. Checking for absence just before each action closes that gap directly and leaves the local setup as it is.

The network list is compared three times: before the first action, after the reminder and after the check-in. The first comparison separates calls made while everything is being built from calls made by an action. After each action the comparison comes once the result has been checked, so the notification and the navigation command are still read immediately, with no looper draining, as the existing comments require.

There is a limit I accept. A call that starts on another thread after the last comparison is still missed, and so is work sitting in a paused main looper. Draining the looper would reach some of that, but it would also run whatever else is pending, perhaps against a database the test deliberately leaves unpopulated. I would rather not widen the test that way here. The claim is therefore about calls made by the time of each comparison, which is still more than the present lines can show.

Since this is itself a test, the things to confirm concern the code it exercises. It still has to be checked that neither action makes a call today that is being swallowed; if one does, the new comparison will fail, and rightly so. The existing assertions on the content intent, the action id and week 1 all stay. The header also needs new wording, because it describes a proxy that merely fails on any call.

@@ -2,8 +2,9 @@
  * Checks two DebugViewModel actions under Robolectric. sendDailyNotification must post a
  * notification with a content intent through AppNotificationsManager. openWeeklyCheckIn must emit
  * the directions to the check-in graph for week 1. Everything is built locally over one private
- * preferences file, with an ApiService proxy that fails on any call, so neither action may reach
- * the network.
+ * preferences file, with an ApiService proxy that records and refuses every endpoint call, so
+ * neither action may reach the network, not even where the refusal is swallowed on the way. Each
+ * result is also checked to be absent before the action that has to produce it.
  */
 package com.fenlalin.weightloss.ui.modules.debug
 
@@ -24,9 +25,11 @@
 import com.fenlalin.weightloss.service.notification.AppNotificationsManager
 import com.fenlalin.weightloss.util.DispatcherProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +50,22 @@
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(prefs, Json)
         val dispatchers = DispatcherProvider()
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
-            throw AssertionError("unexpected network call ${m.name}")
+        // The error alone is not enough: a coroutine or a catch block may swallow it. The names are
+        // kept so that the test can look for calls itself, whichever thread they came from.
+        val networkCalls = CopyOnWriteArrayList<String>()
+        val api = Proxy.newProxyInstance(
+            ApiService::class.java.classLoader, arrayOf(ApiService::class.java)
+        ) { proxy, m, args ->
+            when {
+                m.declaringClass != Any::class.java -> {
+                    networkCalls.add(m.name)
+                    throw AssertionError("unexpected network call ${m.name}")
+                }
+                // The proxy also receives the methods of Any, which are no network calls.
+                m.name == "equals" -> proxy === args[0]
+                m.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "ApiService proxy"
+            }
         } as ApiService
         // The database is built but not populated; the check-in action still has to name week 1.
         val db = AppDatabase(
@@ -61,17 +78,26 @@
             DayRepository(db, dispatchers), WeekRepository(db, dispatchers), preferences
         )
 
+        // The shadow NotificationManager returns what was posted under notification id 1, or null
+        // if nothing was. Building the view model must neither post nor reach the network.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(1))
+        assertEquals(emptyList<String>(), networkCalls)
+
         // The result is read back straight away, with no looper draining, so the notification must
         // already be posted when sendDailyNotification returns.
         vm.sendDailyNotification()
-        // The shadow NotificationManager returns what was posted under notification id 1, or null
-        // if nothing was.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val posted = notifications.getNotification(1)
         assertNotNull(posted?.contentIntent)
+        assertEquals(emptyList<String>(), networkCalls)
+
+        // Posting the reminder must not navigate, so the command read below is the check-in's own.
+        assertNull(vm.navCommand.value)
 
         // Like the notification, the navigation command is read immediately after the call.
         vm.openWeeklyCheckIn()
         assertEquals(R.id.action_debugFragment_to_check_in_nav_graph, vm.navCommand.value?.actionId)
         assertEquals(1, vm.navCommand.value?.arguments?.getInt("weekId"))
+        assertEquals(emptyList<String>(), networkCalls)
     }
 }
